A fragment that is told to fade in does so every time its view is rebuilt, for example on return from the back stack or after a configuration change. Often only the first appearance should animate, and a content view that fades in again on each rebuild looks odd. Callers need a way to ask for a one-time fade-in. The current repeating behaviour stays as the default.

Today the fade-in is driven by one boolean in the fragment arguments under EXTRAS_ANIMATE_LAYOUT_AFTER_CREATING. animateLayoutAfterCreating puts true there, and onCreateView checks it each time it runs. Nothing ever clears it, so every later onCreateView plays the 300 ms fade again and calls onFadeInAnimationEnd again. The comment on the key says this is deliberate, and CityFragment and any other subclasses probably rely on it. So I cannot just change it. I need an opt-in for a one-shot fade.

One approach is to clear the flag inside onCreateView for everyone. That silently changes existing callers, so I rule it out. Another is to track "already animated" in a field or in savedInstanceState. A field is lost when the fragment instance is recreated. savedInstanceState is not passed when the fragment comes back from the back stack with the same instance. The arguments Bundle is already where this class keeps its fade state, and it survives both cases. So I store a second boolean there, under its own key, that marks the fade as one-shot. When onCreateView finds both the fade-in flag and the one-shot flag set, it writes false to the fade-in flag before starting the animation. Any later creation of the view then skips the branch. Mutating the contents of the existing arguments Bundle is fine after the fragment is attached. Only setArguments itself is restricted, and the one-shot path never calls it.

The public surface grows by an overload, animateLayoutAfterCreating(boolean onlyOnce). The existing no-argument method now delegates with false. It therefore still sets the fade-in flag to true and now also writes false to the one-shot key. Subclasses that only call the old method behave exactly as before. Because each call writes both values, the latest call wins. Calling animateLayoutAfterCreating(true) and then animateLayoutAfterCreating() gives a repeating fade. Calling animateLayoutAfterCreating(true) again after the fade was consumed re-arms it for one more creation. The comment on the key currently claims the flag always stays, so it has to be reworded.

The flag is cleared when the animation starts, not when it ends. If the view is destroyed mid-fade, the next view simply appears without animation. That is what a one-shot request should mean, and onFadeInAnimationEnd may then never run for that view. Subclasses overriding the hook should probably not count on it in the one-shot mode.

Take a fragment given animateLayoutAfterCreating(true) whose view is created, destroyed and created again. Today there is no such option. With the plain method the flag reads true twice, so both views fade in and the hook runs twice. Under the new lines the first onCreateView sees animate_layout true and animate_layout_once true. It stores false and plays the fade. The second onCreateView reads false and returns the view unanimated. With animateLayoutAfterCreating(), the one-shot key is false, and both creations still fade as they do now. A test should cover three cases: one-shot followed by a second onCreateView, the unchanged repeat case, and re-arming after consumption.

@@ -19,10 +19,16 @@
 
 public abstract class AnimatableFragment extends MessageBusFragment {
     /**
-     * Argument key for the fade-in flag. The flag stays in the arguments, so each later recreation
-     * of the view fades in too.
+     * Argument key for the fade-in flag. Unless the one-shot key below is set, the flag stays in
+     * the arguments, so each later recreation of the view fades in too.
      */
     private static final String EXTRAS_ANIMATE_LAYOUT_AFTER_CREATING = "animate_layout";
+
+    /**
+     * Argument key marking the fade-in as one-shot: the first onCreateView that plays the fade-in
+     * clears the fade-in flag, so later recreations of the view appear without animation.
+     */
+    private static final String EXTRAS_ANIMATE_LAYOUT_ONLY_ONCE = "animate_layout_once";
 
     private static final int ANIMATION_DURATION = 300;
 
@@ -30,6 +36,9 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = onCreateLayout(inflater, container, savedInstanceState);
         if (getArguments() != null && getArguments().getBoolean(EXTRAS_ANIMATE_LAYOUT_AFTER_CREATING, false)) {
+            if (getArguments().getBoolean(EXTRAS_ANIMATE_LAYOUT_ONLY_ONCE, false)) {
+                getArguments().putBoolean(EXTRAS_ANIMATE_LAYOUT_AFTER_CREATING, false);
+            }
             Animation fadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
             fadeInAnimation.setDuration(ANIMATION_DURATION);
             fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -79,13 +88,24 @@
 
     /**
      * The flag is read only in onCreateView, so this must be called before the view is created to
-     * have any effect. A Bundle is created first if the fragment has no arguments yet.
+     * have any effect. A Bundle is created first if the fragment has no arguments yet. The fade-in
+     * plays on every creation of the view; see the overload below for a one-shot fade-in.
      */
     public void animateLayoutAfterCreating() {
+        animateLayoutAfterCreating(false);
+    }
+
+    /**
+     * Same as animateLayoutAfterCreating(), but when onlyOnce is true the fade-in plays only on the
+     * next creation of the view and is then switched off. Calling it again re-arms the fade-in; the
+     * latest call decides whether it repeats.
+     */
+    public void animateLayoutAfterCreating(boolean onlyOnce) {
         if (getArguments() == null) {
             Bundle arguments = new Bundle();
             setArguments(arguments);
         }
         getArguments().putBoolean(EXTRAS_ANIMATE_LAYOUT_AFTER_CREATING, true);
+        getArguments().putBoolean(EXTRAS_ANIMATE_LAYOUT_ONLY_ONCE, onlyOnce);
     }
 }
